Two of the six share targets in the bottom share sheet take only one piece of text: the WeChat Moments target gets the title but no content, and the Weibo target gets the content but no title. When a caller supplies only a title, or only a content, one of these targets shares a post with no text at all, even though the sheet holds usable text.

Each of these two targets should fall back to the other text when its own is missing or only whitespace. The targets that take both texts, and the close button, should behave as they do today.

The sheet wires six share targets and a close button to one `onClick`. Each target hands the stored fields to a `ShareMethodUtils` method, and those methods take different subsets. `showWeiXin_url`, `showQQZone_Url` and `showQQ_url` get image, title, content and link. `showDuanxin_url` gets the same but with `null` for the image. `showWeiXinZone_url` gets image, title and link with no content. `showSina_url` gets image, content and link with no title. The comment at the top of the switch already points out that last asymmetry.

That asymmetry is where the gap is. `init` stores whatever the caller passes, and the share dialog utility passes its `title` and `content` straight through. Nothing stops a caller from filling only one of them. A post might have a headline and no summary, or the other way round, and `null` or an empty string can probably arrive for the missing one. For the four targets that take both texts, one missing field still leaves the other on the card. For the Moments and Weibo targets, the single text they take is then the blank one. The share goes out with only an image and a link, while the sheet is holding perfectly good text in the other field.

Two examples. Take `init("img", "Spring fair", "", "u")`. Tapping `ll4` today calls `showSina_url("img", "", "u")`, so Weibo gets an empty text. With the fallback it calls `showSina_url("img", "Spring fair", "u")`. Now take `init("img", null, "Details", "u")`. Tapping `ll2` today calls `showWeiXinZone_url("img", null, "u")`. With the fallback it gets `"Details"` as the title. When the preferred text is present, nothing changes: `init("img", "T", "C", "u")` still sends `"T"` to Moments and `"C"` to Weibo.

I am keeping the fallback to those two cases rather than normalising the fields inside `init`. If `init` copied the title into an empty content, the four two-text targets would receive the same string twice. The SMS target in particular probably joins title and content into one message, so it would repeat the text. The WeChat and QQ cards would show the same line as heading and description. Those targets already carry whichever text exists, so they need no help. The stored fields also stay exactly what the caller gave, so a later `init` call still replaces all four values together as its doc says.

A small private helper picks the text: it returns the preferred value unless that value is blank and the other one is not. `ll2` calls it as (title, content) and `ll4` as (content, title). One helper with the preference order as arguments makes the two call sites read symmetrically. The alternative is two near-identical methods, or inline conditionals crowding the switch.

For "blank" I treat `null` and whitespace-only strings the same. A title of `"   "` shows as nothing on the target just like an empty one does. `TextUtils.getTrimmedLength` from the Android framework does this check without allocating a trimmed copy, so the class gains an `android.text.TextUtils` import. That is platform API alongside the `android.view.View` it already uses. The null check has to come first, because `getTrimmedLength` does not accept `null`.

When both texts are blank, the helper returns the preferred value unchanged. It does not swap one blank for another or invent a placeholder. So `init("img", null, "  ", "u")` still sends `null` to Moments and `"  "` to Weibo, exactly as now. Whatever `ShareMethodUtils` does with a missing text today, it keeps doing. The case where `init` never ran is covered the same way: all four fields are `null`, so both targets pass `null` as before.

Some things do not move at all: the `R.id` mapping of targets, the `null` image for SMS, the close button calling `onClose` before `dismiss`, and the `dialogBottom.dismiss()` after every case. Nothing else in the class reads `title` or `content` differently. The public surface stays as it is (`init`, the constructor, `setOnCloseCompleteListener`, `OnCloseComplete`), so the activity holding a `ShareViewBottom` field and the dialog utility that constructs one and calls `init` compile and behave as before, apart from the two fallbacks.

Comments need to stay true. The note in the switch about the subsets gets a clause saying those two targets fall back. The class header, which says `init` stores the four values each target passes, gets a sentence about the fallback. The `init` doc says later taps use whatever the last call stored. That is still true of the fields, so it only gains a pointer to the fallback.

A test should click `ll2` and `ll4` after `init` with title-only, content-only, both present and both blank. It should check the text argument reaching `showWeiXinZone_url` and `showSina_url` in each case, including a whitespace-only preferred value. It should also confirm that `ll1`, `ll3`, `ll5` and `ll6` still receive the raw title and content.

@@ -2,10 +2,13 @@
  * Backs a bottom share sheet with six share targets and a close button, all handled by one
  * onClick. init stores the image URL, title, content and link that each target passes to
  * ShareMethodUtils, so it has to run before a target is tapped; until then all four are null.
+ * The two targets that take only one of title and content fall back to the other one when
+ * theirs is null or only whitespace, so they never share an empty text while the other is set.
  * Every click, the close button included, dismisses the sheet once its own action is done.
  */
 package com.veltetra.uniitown.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veltetra.uniitown.R;
@@ -43,17 +46,18 @@
         switch (v.getId()) {
             case R.id.ll1:
                 // Each target takes a different subset: showWeiXinZone_url gets no content and
-                // showSina_url gets no title.
+                // showSina_url gets no title, so those two fall back to the other text when
+                // theirs is blank instead of sharing no text at all.
                 ShareMethodUtils.showWeiXin_url(imageUrl, title,content,shareUrl);
                 break;
             case R.id.ll2:
-                ShareMethodUtils.showWeiXinZone_url(imageUrl, title,shareUrl);
+                ShareMethodUtils.showWeiXinZone_url(imageUrl, textOrFallback(title, content),shareUrl);
                 break;
             case R.id.ll3:
                 ShareMethodUtils.showQQZone_Url(imageUrl,title,content,shareUrl);
                 break;
             case R.id.ll4:
-                ShareMethodUtils.showSina_url(imageUrl, content,shareUrl);
+                ShareMethodUtils.showSina_url(imageUrl, textOrFallback(content, title),shareUrl);
                 break;
             case R.id.ll5:
                 ShareMethodUtils.showQQ_url(imageUrl,title,content,shareUrl);
@@ -72,11 +76,29 @@
         dialogBottom.dismiss();
     }
 
+    /**
+     * The text for a target that takes only one of title and content: the preferred value,
+     * or the other one when the preferred value is blank and the other is not. When both
+     * are blank the preferred value is returned unchanged.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OnCloseComplete{
         void onClose();
     }
     /**
      * Replaces all four share values together; later taps use whatever the last call stored.
+     * The values are kept as given; only the one-text targets substitute the other text when
+     * theirs is blank.
      */
     public void init(String imageUrl,String title,String content,String shareUrl) {
         this.imageUrl = imageUrl;
